Opening a related fanfic always stacks another details screen, so going from one fanfic to another and back through related links piles up duplicates the reader must back out of. Related links should return to the fanfic just left, and do nothing for the one already showing.

The `onOpenFanfic` callback calls `nav.navigate(AppRoutes.fanfic(it))` for every id, without looking at what the back stack already holds. Two fanfics that list each other as related can therefore be stacked alternately for as long as the reader keeps tapping. Say the reader is on fanfic 7, opens 12, then taps the link to 7. Today the details entries become 7, 12, 7, and leaving them takes three back presses. With the new behaviour the tap pops 12 and leaves only the first 7, so the next back press leaves the details screens instead of showing 12 again.

I compare the tapped id with the entry on top and the one directly below. A match on top means nothing to do, a match below means `popBackStack()`, and anything else still navigates. `launchSingleTop` looks like the shorter route, but it works per destination: all details entries share `AppRoutes.FanficPattern`, so opening 12 from 7 would replace 7 and break the one-level-at-a-time back behaviour. I also don't search deeper in the stack. Going 7, 12, 15 and then 7 still pushes a new entry, because jumping back over several screens would discard more history than the reader expects.

Reading the top entry from the controller, rather than capturing the id of the composed screen, also handles a quick second tap. If the first tap on 7 has already popped 12, the second finds 7 on top and is ignored. The route has to be checked along with the argument, since the reader destination probably carries a `fanficId` as well and must not count as a details screen. Entries of other routes give null, which never equals a `Long` id.

The comment above the screen call describes an unconditional push, so it needs rewording. A navigation test should pin four cases: an unrelated id pushes, the previous id pops, the current id leaves the stack alone, and an id two levels down pushes.

@@ -78,11 +78,12 @@
             DisposableEffect(vm) { FanficDetailsDisposer(vm) }
             val state by vm.state.collectAsStateWithLifecycle()
             // Opening a related fanfic pushes another details entry on top of this one instead of
-            // replacing it, so back returns one level at a time.
+            // replacing it, so back returns one level at a time. The fanfic just left is the
+            // exception: its link goes back to the entry it already has.
             FanficDetailsScreen(
                 state = state,
                 onBack = { nav.popBackStack() },
-                onOpenFanfic = { nav.navigate(AppRoutes.fanfic(it)) },
+                onOpenFanfic = { nav.openRelatedFanfic(it) },
                 onOpenChapter = { fanfic, chapter -> nav.navigate(AppRoutes.fanficReader(fanfic, chapter)) },
             )
         }
@@ -121,3 +122,19 @@
         }
     }
 }
+
+/**
+ * Opens the details of a related fanfic. Does nothing when they are already on top, and pops back
+ * to them when they are the entry directly below; any other fanfic gets a new entry.
+ */
+private fun NavHostController.openRelatedFanfic(fanficId: Long) {
+    // Null for entries of any other route, so only details entries can match.
+    val (current, previous) = listOf(currentBackStackEntry, previousBackStackEntry).map { entry ->
+        entry?.takeIf { it.destination.route == AppRoutes.FanficPattern }?.arguments?.getLong("fanficId")
+    }
+    when (fanficId) {
+        current -> Unit
+        previous -> popBackStack()
+        else -> navigate(AppRoutes.fanfic(fanficId))
+    }
+}
